The tests for stored events stop at the store and do not follow those events to the server. Events kept by the SEND_NEXT policy are only checked as a stored row. The crash handler's row is never uploaded. The upload case checks neither the order nor the contents of what is sent, nor whether a second upload sends rows again. The stored path needs the same end-to-end checks that direct sending already has. That means order, payload, separate keys, long values, no repeats, and SEND_NEXT and crash rows actually reaching the server.

The class already checks the direct path closely. One case checks that onEvent results come back and that a 900-character value arrives whole. Another checks that three queued events reach the server in the order they were queued. The stored path gets far less attention. Events end up as LogModel rows through Save2DB, the SEND_NEXT policy or the crash handler, and later go out through uploadLog. The upload case saves two rows under "stored" and calls uploadLog. It then waits until the server has two events under that key and the store is empty. It never checks which values arrived or in what order.

The other two cases that produce rows stop halfway. sendNextPolicyStoresEventsInsteadOfSending queues one "later" event. It waits for one stored row, checks that row's eventKey and checks that the server has nothing under "later". Whether that row is ever delivered is not tested, and delivery is the point of SEND_NEXT. The crash case checks that the crash row holds an "error" mentioning "boom". It never uploads that row, so a crash row that the upload path mishandles would go unnoticed.

Take the SEND_NEXT case today. With n = 1 queued, storedRows() has one row with eventKey "later". server.getEvents("later") is empty, and the test ends. If uploadLog dropped that row, sent it under another key or lost its data, nothing would fail. I want the case to queue n = 1, 2 and 3 and wait for three stored rows. It should check that every row has eventKey "later" and data n equal to its position plus one. Then it uploads and expects the server to hold [1, 2, 3] under "later" with the store empty again.

Uploading and waiting will repeat in almost every new case. The steps are: call uploadLog, wait for a given count under a key, then wait for an empty store. I will put them in one instance helper, uploadAndAwait(key, count). It needs app, so it cannot be static. It declares throws Exception because it calls Await.until, like the test methods around it. The wait for an empty store lives inside the helper. That way every upload case keeps the existing rule that uploaded rows must leave the store, not only reach the server.

The queued-order case already maps server events to one field with a stream. I need the same mapping for "n" and for "page". A static helper, sentValues(key, field), returns the values of one field in arrival order as a List<Object>. The queued case will use it too, so its check compares the same List.of(0L, 1L, 2L) as today. Its meaning does not change; only the inline stream goes.

The 900-character text moves into a static longText() helper, since a stored-row case needs the same value. The helper builds fifty copies of "a long event text ", an 18-character phrase, so the value is 900 characters long. It returns a String. The onEvent case now holds a String and compares it directly, where it used to hold a StringBuilder and call toString() for the comparison. The JSON sent and the check are unchanged. The comment about the fifty copies goes onto the helper, and the test keeps a short note about why the long value is there.

The existing upload case gets sharper rather than looser. The two waits become one uploadAndAwait("stored", 2) call, which still waits for both events and for the empty store. After it comes a new check that sentValues("stored", "n") equals List.of(1L, 2L). The rows are saved with n = 1 and then n = 2, and storedRows() orders by Id. So the upload should deliver them in that order, the same way the event thread keeps onEvent order. The Long values follow the queued case, where numbers from the server already compare equal to 0L, 1L, 2L.

New cases for the stored path each use their own key, because the server is shared by the whole class. A key reused across cases could push a count past the value a wait is looking for. The first new case saves three rows: two under "storedOpen" with pages "home" and "list", and one under "storedClose" with page "cart". After one upload it expects ["home", "list"] under "storedOpen" and ["cart"] under "storedClose". That checks that one upload sends rows with different keys without mixing them and keeps the order within each key.

The second case checks that uploaded rows are not sent again. It saves one "storedOnce" row and uploads until the server has it and the store is empty. Then it uploads again, pauses 500 ms and checks that the count is still 1. The pause follows clientDataIsSentOnce, which uses the same 500 ms wait so that a wrong second send has time to show up.

The third case covers later uploads. It saves n = 1 under "storedLater" and uploads, then saves n = 2 and uploads again. It expects the server to end with exactly [1, 2]. If the first row were resent, the list would be [1, 1, 2] or longer, and the final equality check would catch it even if the count briefly reached 2 along the way.

The fourth case stores the 900-character text as a "storedBig" row. It builds the JSON with the same JSONObject().put call the onEvent case uses, then uploads and compares the "text" field with longText(). That applies the long-value check, which exists only for direct sending, to rows read back from the store.

In the crash case, after the existing checks on the stored row, I upload with uploadAndAwait(UUCrashHandler.CRASH_KEY, 1) and check that the server's first event under that key has an "error" containing "boom". The server hands back field values as Object, so String.valueOf is used before contains. The upload runs inside the existing try, so the finally block still restores the original default handler. Only this case produces crash rows, so a count of 1 under CRASH_KEY is reliable.

There are some edge cases and assumptions. The SEND_NEXT case keeps every check it had. It still reads storedRows() before uploading, and it still asserts that the server holds nothing under "later" before the upload. The row-by-row loop replaces the single eventKey check with a check on every row, which is stricter. The JSONObject constructor throws a checked JSONException, which is why that check is a loop and not a stream lambda. I am assuming uploadLog sends stored rows under their own eventKey and with their stored data as the event body. The existing upload case, which waits for server events under "stored", rests on the same assumption.

No new import is needed, since List, Collectors, JSONObject, LogModel and Save2DB are already imported. The class comment lists what the tests cover, so it has to mention the new upload checks and the upload of SEND_NEXT and crash rows, or it would describe less than the class tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of UULogAgent against one server started for the whole class, with both the
  * main and assistant URLs set to it. Before each test the store is initialized and emptied, so row
  * counts start at zero. Background work is waited for with Await. The tests cover sending events,
- * the single ordered event thread, address schemes, uploading stored rows, sending client data
- * once, the SEND_NEXT policy, the crash handler and the log file.
+ * the single ordered event thread, address schemes, uploading stored rows (their order, their
+ * keys, long values, and that an uploaded row is never sent twice), sending client data once, the
+ * SEND_NEXT policy and the crash handler together with the upload of the rows they store, and the
+ * log file.
  */
 package com.brariria.android.log;
 
@@ -75,17 +77,41 @@
 		return new Select().from(LogModel.class).orderBy("Id").execute();
 	}
 
+	/**
+	 * The values of one field in the events the server got under a key, in arrival order.
+	 */
+	private static List<Object> sentValues(String key, String field) {
+		return server.getEvents(key).stream().map(e -> e.get(field)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Uploads the store, then waits until the server holds count events under the key and the
+	 * store is empty again. Uploaded rows must be removed from the store, not only sent.
+	 */
+	private void uploadAndAwait(String key, int count) throws Exception {
+		UULogAgent.uploadLog(app);
+		Await.until(count + " uploaded " + key + " events", () -> server.getEvents(key).size() == count);
+		Await.until("an empty store", () -> storedRows().isEmpty());
+	}
+
+	/**
+	 * Fifty copies of an 18-character phrase, which make a 900-character value.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			text.append("a long event text ");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void onEventReachesTheServerAndTheListenerGetsTheResult() throws Exception {
 		// Results may arrive on another thread, so the list has to accept concurrent adds.
 		final List<MessageModel> results = new CopyOnWriteArrayList<MessageModel>();
 		UULogAgent.onEvent(app, "click", new JSONObject().put("page", "login"), results::add);
-		// Fifty copies of an 18-character phrase make a 900-character value, to check that a long
-		// event arrives whole.
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 50; i++) {
-			longText.append("a long event text ");
-		}
+		// A 900-character value, to check that a long event arrives whole.
+		String longText = longText();
 		UULogAgent.onEvent(app, "big", new JSONObject().put("text", longText), results::add);
 
 		Await.until("two results", () -> results.size() == 2);
@@ -93,7 +119,7 @@
 		assertEquals("click", results.get(0).getEventKey());
 		assertEquals("200", results.get(0).getResult()[0]);
 		assertEquals("login", server.getEvents("click").get(0).get("page"));
-		assertEquals(longText.toString(), server.getEvents("big").get(0).get("text"));
+		assertEquals(longText, server.getEvents("big").get(0).get("text"));
 	}
 
 	@Test
@@ -108,7 +134,7 @@
 		assertTrue(eventThreads() <= 1);
 		Await.until("three queued events", () -> server.getEvents("queued").size() == 3);
 		// The server must receive n in the order the events were queued.
-		assertEquals(List.of(0L, 1L, 2L), server.getEvents("queued").stream().map(e -> e.get("n")).collect(Collectors.toList()));
+		assertEquals(List.of(0L, 1L, 2L), sentValues("queued", "n"));
 	}
 
 	private static long eventThreads() {
@@ -134,10 +160,51 @@
 		new Save2DB("stored", "{\"n\":1}", 1).run();
 		new Save2DB("stored", "{\"n\":2}", 1).run();
 		// The two rows saved above are the only ones, since the store was emptied before the test.
+		uploadAndAwait("stored", 2);
+		// The rows must reach the server in the order they were stored.
+		assertEquals(List.of(1L, 2L), sentValues("stored", "n"));
+	}
+
+	@Test
+	public void uploadLogKeepsEachStoredEventUnderItsOwnKey() throws Exception {
+		new Save2DB("storedOpen", "{\"page\":\"home\"}", 1).run();
+		new Save2DB("storedClose", "{\"page\":\"cart\"}", 1).run();
+		new Save2DB("storedOpen", "{\"page\":\"list\"}", 1).run();
+		// One upload carries both keys. The empty store shows that all three rows were taken.
+		uploadAndAwait("storedOpen", 2);
+		Await.until("one uploaded storedClose event", () -> server.getEvents("storedClose").size() == 1);
+		// Rows under one key keep their stored order, and no row lands under the other key.
+		assertEquals(List.of("home", "list"), sentValues("storedOpen", "page"));
+		assertEquals(List.of("cart"), sentValues("storedClose", "page"));
+	}
+
+	@Test
+	public void uploadedRowsAreNotSentAgain() throws Exception {
+		new Save2DB("storedOnce", "{\"n\":1}", 1).run();
+		uploadAndAwait("storedOnce", 1);
+		// The store is empty now, so a second upload must send nothing. The 500 ms pause gives a
+		// wrongly repeated row time to arrive and fail the check.
 		UULogAgent.uploadLog(app);
-		Await.until("two uploaded events", () -> server.getEvents("stored").size() == 2);
-		// Uploaded rows must also be removed from the store, not only sent.
-		Await.until("an empty store", () -> storedRows().isEmpty());
+		Thread.sleep(500);
+		assertEquals(1, server.getEvents("storedOnce").size());
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyTheRowsStoredSinceTheFirst() throws Exception {
+		new Save2DB("storedLater", "{\"n\":1}", 1).run();
+		uploadAndAwait("storedLater", 1);
+		new Save2DB("storedLater", "{\"n\":2}", 1).run();
+		uploadAndAwait("storedLater", 2);
+		// A resent first row would show up here as an extra 1.
+		assertEquals(List.of(1L, 2L), sentValues("storedLater", "n"));
+	}
+
+	@Test
+	public void uploadLogSendsALongStoredValueWhole() throws Exception {
+		// The same 900-character value as the onEvent case, this time read back from the store.
+		new Save2DB("storedBig", new JSONObject().put("text", longText()).toString(), 1).run();
+		uploadAndAwait("storedBig", 1);
+		assertEquals(longText(), server.getEvents("storedBig").get(0).get("text"));
 	}
 
 	@Test
@@ -155,10 +222,20 @@
 	@Test
 	public void sendNextPolicyStoresEventsInsteadOfSending() throws Exception {
 		UULogAgent.setDefaultReportPolicy(app, UULogConstants.SEND_NEXT);
-		UULogAgent.onEvent(app, "later", new JSONObject().put("n", 1), null);
-		Await.until("a stored event", () -> storedRows().size() == 1);
-		assertEquals("later", storedRows().get(0).eventKey);
+		for (long n = 1; n <= 3; n++) {
+			UULogAgent.onEvent(app, "later", new JSONObject().put("n", n), null);
+		}
+		Await.until("three stored events", () -> storedRows().size() == 3);
+		// Every row holds its event under the key, in the order the events were queued.
+		List<LogModel> rows = storedRows();
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("later", rows.get(i).eventKey);
+			assertEquals(i + 1, new JSONObject(rows.get(i).eventData).getLong("n"));
+		}
 		assertTrue(server.getEvents("later").isEmpty());
+		// The next upload sends the stored events in their order and empties the store.
+		uploadAndAwait("later", 3);
+		assertEquals(List.of(1L, 2L, 3L), sentValues("later", "n"));
 	}
 
 	@Test
@@ -185,6 +262,9 @@
 			LogModel crash = storedRows().get(0);
 			assertEquals(UUCrashHandler.CRASH_KEY, crash.eventKey);
 			assertTrue(new JSONObject(crash.eventData).getString("error").contains("boom"));
+			// The stored crash is uploaded like any other row, under the crash key.
+			uploadAndAwait(UUCrashHandler.CRASH_KEY, 1);
+			assertTrue(String.valueOf(server.getEvents(UUCrashHandler.CRASH_KEY).get(0).get("error")).contains("boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
